The contact view offers a call button even when the saved contact has no phone number, or only blanks. Tapping it still asks for the call permission on newer devices, and then starts a call to an address with nothing behind "tel:". Such contacts should not show a call button, and a tap should never dial or ask for permission when there is no number.

Today `setupViews` fills the name and number and starts the photo and status lookups, but it never touches `btnCall`. The button stays visible for every contact. `onClickCall` goes straight to `mayRequestCall()`. On API 23 and later, when CALL_PHONE is missing, that shows the system permission dialog. Once permission exists, the method builds an `ACTION_CALL` intent from `"tel:" + PhoneNumberUtil.toInternationalFormat(mContact.getNumber())`. Nothing checks whether the contact actually has a number. With an empty number the user is asked for a sensitive permission, and then a call is started to "tel:" plus whatever the formatter gives for an empty string. Only the phone app can then decide what to do with it.

The number is the only thing this screen can call, so the fix rests on one question: does the contact hold a number with at least one character other than whitespace? I want a small private helper that answers it. `TextUtils.getTrimmedLength` counts after trimming, so a value of only spaces counts as no number, just like null or "". The helper also checks `mContact` itself. `onClickCall` can be reached again through `onRequestPermissionsResult`, and the contact stays null when the argument is missing.

The helper is used in two places. In `setupViews`, right after the number text is set, the button is hidden when there is nothing to dial and shown otherwise. The screen then does not offer an action that cannot work. In `onClickCall`, the helper is checked before `mayRequestCall()`, so neither the permission request nor the intent happens without a number. Hiding the button alone would be enough for normal taps. The click guard still matters, because a granted permission result calls `onClickCall` directly. It also keeps the rule in one place, with no reliance on view state. I considered checking the formatted string instead. I decided against it: I can't be sure what the formatter returns for empty or null input, and it is safer not to feed it null at all.

Some things stay as they are. The number text is still set from the formatted number, and the status lookup still depends only on `searchKey`. For a contact with a normal number, the visible button and the call path are unchanged. The intent is built exactly as before.

Two examples. A contact whose number is "+32470123456" keeps a visible call button. A tap behaves as today: a permission request if needed, otherwise an `ACTION_CALL` to "tel:" plus the formatted number. A contact whose number is "" or "   " now shows no call button. Even if `onClickCall` runs, it returns at once: no permission dialog and no activity started. Before, that same contact showed the button, could trigger the permission dialog and fired a call intent with an empty target. A test should cover null, empty and blank-only numbers (button gone, no intent started), plus a real number (button visible, intent carries the formatted number).

@@ -143,6 +143,12 @@
                 }
             // The second lookup below may append status text to this number.
             txtNumber.setText(PhoneNumberUtil.toInternationalFormat(mContact.getNumber()));
+            // Without a usable number there is nothing to dial, so the call button is hidden.
+            if (hasDialableNumber()) {
+                btnCall.setVisibility(View.VISIBLE);
+            } else {
+                btnCall.setVisibility(View.GONE);
+            }
 
             new AsyncTask<MyContact, Void, ContactUtils.ContactInfo>() {
 
@@ -212,12 +218,26 @@
 
     @OnClick(R.id.btnCall)
     public void onClickCall() {
+        // A contact without a usable number cannot be dialled, so neither the permission is
+        // requested nor a call started.
+        if (!hasDialableNumber()) {
+            return;
+        }
         // When permission is still missing, the request is made and nothing is dialled now; a
         // granted result calls this method again.
         if (mayRequestCall()) {
             Intent sendIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PhoneNumberUtil.toInternationalFormat(mContact.getNumber())));
             startActivity(sendIntent);
         }
+    }
+
+    /**
+     * True when there is a contact whose number holds at least one non-whitespace character.
+     */
+    private boolean hasDialableNumber() {
+        return mContact != null
+                && mContact.getNumber() != null
+                && TextUtils.getTrimmedLength(mContact.getNumber()) > 0;
     }
 
 
